A restore event is often described badly. If the app has no text for the restore of a code, the event reads as unknown, even when the app can describe the same code as a new event. In other cases, such as a 305 event with a zone, the restore reads exactly like the new event, so an operator cannot tell them apart.

Such events should show the new event's description followed by their own qualifier letter in parentheses, e.g. "(R)". Events with their own text, and codes with no text at all, should read as they do today.

The description of an event is found by resource name. The key is the qualifier plus the three-digit code, so a restore and a new event of the same code depend on two separate strings. When getIdentifier returns 0 for the key, keyString gives the UnknownEvent text. The present comment names "R764" as such a missing code. The lookup never asks whether the same code has a string under the other qualifier.

That loses information the app probably already holds. A code such as 764 most likely has an "E764" string, because new events are the ones that get texts first. The person reading the result sees only an unknown event with the raw event string, although the subject of the event could be named and only the wording for its restore is missing.

The opposite weakness sits in the texts chosen by hand. For codes 120 and 137, the special text has an R version, and every other qualifier falls to the E version with nothing to show it. Code 305 with a non-zero zone uses E305GLab whatever the qualifier is. So "R30501123" and "E30501123" both give E305GLab filled with "1.23", and the two messages are identical. Both weaknesses have the same cause: the code has no way to say that a text was written for a new event but is used for something else.

I therefore want one rule. If an event has no string of its own, it uses the string of the new event with the same code, and the result carries the event's real qualifier. Borrowing without the mark would be worse than the present behaviour, because a restore that reads like a fresh alarm misleads the reader, while an unknown event at least does not.

For the mark I use the qualifier letter itself in parentheses after the description. A word such as "restored" would need a new string resource in every language the app supports, and it would be wrong for any qualifier other than R. The letter is already part of the event string and needs no translation. The cost is that the reader has to know what the letter means, which seems acceptable for people who read these event codes.

In the lookup I keep two ids. ownKeyId is the result for the event's own key, and keyId is either that or, when it is 0, the result for "E" plus the three-digit code. The existing condition on message can then stay as it is: a borrowed id is non-zero, so a code outside localizationExceptions goes to the plain context.getString(keyId) branch, and an exception code still goes through the when. Both paths need the mark, so a small local function, markIfBorrowed, adds it only when ownKeyId is 0. The hand-picked E texts are not found through the key at all, so they call the shared markQualifier directly, and that function leaves an event starting with "E" untouched.

Take "R76401045" and assume that "R764" is missing and "E764" exists. Today keyId is 0 and keyString returns the UnknownEvent text filled with "R76401045". Afterwards ownKeyId is 0, keyId is the id of "E764", and keyString returns that string formatted with the arguments it is given, followed by " (R)". If "E764" is missing too, keyId is 0 again and the UnknownEvent text comes out as before.

Take "R30501123" next. Today it gives E305GLab with "1.23". Afterwards it gives the same text followed by " (R)", while "E30501123" keeps the plain text. An R event of code 120 or 137 that selects R120GLab or R137GLab is not touched either, because that text already belongs to a restore.

An event that starts with "E" and has no string looks up the same name twice and gets 0 both times. I accept that second lookup, since it happens only for unknown codes and a special case would add a condition for no visible gain. Format arguments deserve more care: a borrowed string receives whatever arguments are passed to keyString for that code. These probably depend on the code and not on the qualifier, in which case the E string gets exactly what it gets for a new event, but this is worth checking against each call.

Several comments have to follow the behaviour. The one that says a zero id sends the event into the exception branch is no longer right for a borrowed string, and neither is the one that says a missing "R764" reads as unknown. The comment above message speaks of the string named after the first four characters of the event, which is now only one of two possible names. The function's documentation also needs to describe the parenthesised letter, because callers see it in the first component of the returned pair. Its signature does not change.

Tests should pin down five cases: an R event with its own string is unmarked; an R event with only the E string gets that text plus " (R)"; an event with neither gets the UnknownEvent text; a 305 event with a non-zero zone is marked for R and not for E; and an R event that selects R120GLab is unmarked. The borrowed case should be tried with a code inside localizationExceptions and with one outside it, since these take different branches.

@@ -12,6 +12,10 @@
  * characters of the event string. Otherwise, the exceptions are handled to provide a string appropriate for the
  * [ContactId] type.
  *
+ * An event whose qualifier has no string of its own is described by the string of the new event ("E") with the same
+ * code, followed by the actual qualifier in parentheses, e.g. "(R)" for a restore. Only a code that has neither string
+ * is described as an unknown event.
+ *
  * The second component of the returned value is the group and zone or user, as appropriate, for the event code.
  *
  * @param context The resources context.
@@ -24,15 +28,27 @@
     // The key is the qualifier plus the three-digit code, so "E13001015" looks up a string
     // resource named "E130".
     val key = contactId.event.substring(0, 4)
-    // getIdentifier returns 0 when no resource has that name, which sends the event into the
-    // exception branch.
-    val keyId = resources.getIdentifier(key, "string", context.packageName)
-    // A code whose resource is missing (e.g. "R764") reads as an unknown event.
-    fun keyString(vararg args: Any): String =
-        if (keyId == 0) resources.getString(R.string.UnknownEvent, contactId.event) else context.getString(keyId, *args)
+    // getIdentifier returns 0 when no resource has that name. The string of the new event with the
+    // same code is borrowed then, so a missing "R764" looks up "E764".
+    val ownKeyId = resources.getIdentifier(key, "string", context.packageName)
+    val keyId = if (ownKeyId != 0) {
+        ownKeyId
+    } else {
+        resources.getIdentifier(NEW_EVENT_QUALIFIER + key.substring(1), "string", context.packageName)
+    }
+    // A string found under the event's own key already fits its qualifier, so only a borrowed one
+    // is marked.
+    fun markIfBorrowed(description: String): String =
+        if (ownKeyId == 0) markQualifier(description, contactId) else description
+    // A code that has neither string reads as an unknown event.
+    fun keyString(vararg args: Any): String = if (keyId == 0) {
+        resources.getString(R.string.UnknownEvent, contactId.event)
+    } else {
+        markIfBorrowed(context.getString(keyId, *args))
+    }
 
-    // If the key ID is valid and the event code is NOT an exception to localization, then the string resource named
-    // after the first four characters of the event is used. Otherwise, exceptions need to be handled.
+    // If the key ID is valid and the event code is NOT an exception to localization, then the string resource found
+    // above, own or borrowed, is used. Otherwise, exceptions need to be handled.
     val message = if (keyId == 0 || contactId.eventTypeCode in ContactId.localizationExceptions) {
         when (contactId.eventTypeCode) {
             120 -> {
@@ -42,7 +58,8 @@
                     if (contactId.event.startsWith("R")) {
                         context.getString(R.string.R120GLab)
                     } else {
-                        context.getString(R.string.E120GLab)
+                        // Any qualifier other than "E" is marked, as the text is that of a new event.
+                        markQualifier(context.getString(R.string.E120GLab), contactId)
                     }
                 } else {
                     keyString()
@@ -53,7 +70,8 @@
                     if (contactId.event.startsWith("R")) {
                         context.getString(R.string.R137GLab)
                     } else {
-                        context.getString(R.string.E137GLab)
+                        // Marked for the same reason as E120GLab.
+                        markQualifier(context.getString(R.string.E137GLab), contactId)
                     }
                 } else {
                     keyString()
@@ -62,9 +80,12 @@
             305 -> {
                 if (contactId.zoneOrUserNumber != 0) {
                     // The three zone digits are shown as "d.dd", so zone "123" is displayed as
-                    // "1.23".
-                    context.getString(
-                        R.string.E305GLab, "${contactId.event[6]}.${contactId.event.substring(7, 9)}"
+                    // "1.23". This string serves every qualifier, so any other than "E" is marked.
+                    markQualifier(
+                        context.getString(
+                            R.string.E305GLab, "${contactId.event[6]}.${contactId.event.substring(7, 9)}"
+                        ),
+                        contactId
                     )
                 } else {
                     keyString()
@@ -83,7 +104,7 @@
             else -> context.resources.getString(R.string.UnknownEvent, contactId.event)
         }
     } else {
-        context.getString(keyId)
+        markIfBorrowed(context.getString(keyId))
     }
 
     // Group and zone are passed as Ints, so leading zeros such as "01" are lost unless the format
@@ -100,3 +121,18 @@
 
     return Pair(message, locationAndGroup)
 }
+
+/** The qualifier of a new event. Its strings also describe events whose own qualifier has no string. */
+private const val NEW_EVENT_QUALIFIER = "E"
+
+/**
+ * Mark a description that was written for a new event with the qualifier of the event it is used for, so that a
+ * restore never reads the same as the new event. The description of a new event is returned unchanged.
+ *
+ * @param description The description written for a new event.
+ * @param contactId The [ContactId] being described.
+ *
+ * @return The description, followed by the qualifier in parentheses unless the event is a new event.
+ */
+private fun markQualifier(description: String, contactId: ContactId): String =
+    if (contactId.event.startsWith(NEW_EVENT_QUALIFIER)) description else "$description (${contactId.event[0]})"
